Viewing time for DTMB and DVBC channels is only reported when another channel switch begins. If the user switches to a different source, or the TV is released, the time spent on the last channel is silently thrown away. After a source switch lands on a broadcast source, the first channel is not measured at all until a channel switch completes. If a channel switch starts and never completes, the same period can be reported twice with growing lengths. Every viewing period should be reported exactly once, whatever ends it, using the existing log format.

Today the watch-time bookkeeping is spread across four handlers. `onSwitchChannelDone` writes `startPlayChannelTime` and `playChannel`. `onSwitchSourceDone` writes only `playChannel`. `onSwitchSourceStart` zeroes `startPlayChannelTime`. `onSwitchChannelStart` stamps `endPlayChannelTime` and, if the start is non-zero and the channel's source is DTMB or DVBC, submits an Action log with the source, display name and duration in seconds. So the only event that can close a period is a channel-switch start.

That causes three gaps. First, a source switch deliberately zeroes the start time, so a period that ends because the user left the broadcast source is dropped, not reported. Second, `onSwitchSourceDone` assigns the current channel to `playChannel` but never sets a start time. The comment there admits the first channel on the new source goes unlogged until a channel switch completes. Third, releasing the TV closes nothing, so the final channel before release is never counted.

There is also a quieter problem. `onSwitchChannelStart` never clears `startPlayChannelTime` after logging. If a switch starts but no `onSwitchChannelDone` follows, the next start measures from the same old start time again. For example, take a done at 1000000 ms and starts at 1010000 and 1020000. The old lines log "10" and then "20" for the same channel, which double-counts ten seconds.

Locking is inconsistent as well. The done handlers are synchronized and the start handlers are not, yet both read and write the same three fields. Any new close point I add has to touch that state safely.

I want one notion of a play period with two operations. A begin operation stamps the start time and records the channel. A close operation takes an end time, decides whether there is anything to report, and clears the start so the period is reported at most once. Every event that starts watching calls begin: a completed channel switch and a completed source switch. Every event that stops watching calls close: a channel-switch start, a source-switch start and a release. I also considered patching each handler in place, for example copying the logging block into `onSwitchSourceStart` and `onSkyTvReleased`. That would triple the duplicated map-building and leave the locking as loose as it is now. Central helpers are the cleaner fit.

Both helpers that touch the fields are synchronized on the handler, the same monitor the done handlers already hold, so the reentrant calls from those handlers are harmless. Close is split in two. A synchronized part snapshots and clears the period state and builds the log map. An unsynchronized wrapper submits it. That way, when the caller is one of the unsynchronized start handlers, the log submission does not run under the handler's monitor. When the caller is `onSkyTvReleased`, which is itself synchronized, submission still happens under the lock. That is no worse than the synchronous remote callback it already makes there.

The close helper keeps the old decision logic. It reports only when a start time is recorded, `playChannel` is non-null, and the channel's source enum is DTMB or DVBC. The duration expression stays exactly `(int) (endPlayChannelTime - start) / 1000`: the cast applies before the division, as before. The log stays an Action entry tagged "SkyTv" with the same three fields. A channel whose `source` is null still throws when `getSourceNameEnum` is called on it. That exception is still printed and swallowed, and the period counts as closed.

`endPlayChannelTime` is still written on every close, matching the old "taken on every channel-switch start" behaviour, now extended to the other close points.

One new edge case comes from the start handlers being unsynchronized. A handler can take its end timestamp, and then a concurrent done handler can open a new period before the close runs. Closing that brand-new period with an earlier end time would produce a negative duration and lose the new period. So the close leaves the period untouched when the end time is before the recorded start.

A period opened with a null channel, for example after a source switch to an input that has no current channel, is closed without logging. A non-broadcast channel is likewise closed silently.

In each start handler and in release, I take the end time before notifying the listener and the remote callback, and report after them. This mirrors the existing order in `onSwitchChannelStart`, so notification timing is unchanged and only the measurement point matters. `onSwitchChannelDone` keeps notifying `SwitchChannelManager` first and clearing its `switchChannel` last; only the two field writes at its top become the begin call. `onSwitchSourceDone` now begins a period with the channel returned by `getCurrentChannel()`.

If a channel-switch-done also follows a source switch, it simply restarts the same open period a moment later. Nothing is double-logged, because a period is reported only on close.

Some comments become false and need mending. The class header says the next channel-switch start measures the gap, and it lists which handlers are synchronized; both parts need rewording. The field comments say 0 is set by `onSwitchSourceStart` and that `playChannel` is measured only at the next channel-switch start. The comment in `onSwitchSourceStart` says spanning periods are never reported, which is exactly what changes.

Nothing a caller sees changes. `systemListener` stays a public field that the logic layer assigns and clears. `register`, `NAME` and every callback command and payload stay as they are.

Two worked examples under the new lines. A DTMB channel finishes switching at 1000000 and a source switch starts at 1095500. The old code zeroes the start and logs nothing; the new code logs `channel_play_duration` "95" and zeroes the start. In the failed-switch case above, the start at 1010000 logs "10" and clears the start, and the start at 1020000 finds no open period and logs nothing, where the old code logged "20".

Tests should pin down several cases: a source-switch start closes and logs a DTMB/DVBC period; a release closes and logs once; a second close without a new begin logs nothing. They should also check that a source-switch done on a DVBC source opens a period that the next channel-switch start reports, that non-broadcast channels and null channels are never logged, and that an end time earlier than the start leaves the period open.

@@ -3,10 +3,11 @@
  * Each event goes to the optional in-process systemListener and is also sent as a callback command
  * with serialized data; sources pass through refreshSourceDisplayName for the callback. A
  * completed channel switch also notifies SwitchChannelManager and clears its pending
- * switchChannel. Watch time is tracked too: a channel-switch-done records a start time and
- * playChannel, and the next channel-switch-start measures the gap and logs it for DTMB or DVBC.
+ * switchChannel. Watch time is tracked too: a completed channel or source switch opens a play
+ * period for the current channel, and the next channel-switch start, source-switch start or TV
+ * release closes it and logs its length once for DTMB or DVBC.
  * The done, restart, release and signal handlers are synchronized; the start, focus, format and
- * plug handlers are not.
+ * plug handlers are not, and reach the watch-time state only through synchronized helpers.
  */
 package com.elraro.tv.service.cmdhandler.system;
 
@@ -35,16 +36,17 @@
     public final static String NAME = SystemCallbackHandler.class.getName();
     public SkyTvSystemListener systemListener = null;
     /**
-     * Milliseconds when the current channel finished switching; 0 means no measurable play period,
-     * as set by onSwitchSourceStart.
+     * Milliseconds when the current play period opened; 0 means no period is open, either because
+     * none has begun or because the last one has already been closed.
      */
     private long startPlayChannelTime = 0;
     /**
-     * Milliseconds when the next channel switch began, which closes the measured period.
+     * Milliseconds of the last attempt to close a play period, taken when a channel switch or
+     * source switch began or the TV was released.
      */
     private long endPlayChannelTime = 0;
     /**
-     * The channel whose viewing time is measured at the next channel-switch start.
+     * The channel whose viewing time is measured when the open play period closes.
      */
     private Channel playChannel = null;
 
@@ -54,8 +56,7 @@
 
     @Override
     public synchronized void onSwitchChannelDone(Channel channel) {
-        startPlayChannelTime = System.currentTimeMillis();
-        playChannel = channel;
+        beginPlayPeriod(channel);
         // SwitchChannelManager hears of the switch before the listener and the remote callback do.
         SwitchChannelManager.getInstance().onSwitchChannelDone(channel);
         if (systemListener != null)
@@ -77,12 +78,10 @@
             systemListener.onSwitchSourceDone(from, to);
         callback(SkyTvCommand.TV_CMD.TV_CMD_SYSTEM_ON_SWITCHSOURCE_DONE.toString(), SkyTvUtils.toBytes(params));
 
-        // playChannel is also assigned on each completed channel switch; here it takes the channel
-        // current after the source switch.
+        // A play period also opens here for the channel current after the source switch, so the
+        // first channel on the new source is measured even before any channel switch completes.
         Channel channel = SkyTvController.getInstance().getCurrentChannel();
-        // startPlayChannelTime is not set here, so after onSwitchSourceStart has zeroed it, this
-        // channel is not logged until a channel switch completes.
-        playChannel = channel;
+        beginPlayPeriod(channel);
     }
 
     @Override
@@ -95,10 +94,13 @@
 
     @Override
     public synchronized void onSkyTvReleased(Source source) {
+        // Releasing the TV ends whatever channel was being watched.
+        long releaseTime = System.currentTimeMillis();
         if (systemListener != null)
             systemListener.onSkyTvReleased(source);
         callback(SkyTvCommand.TV_CMD.TV_CMD_SYSTEM_ON_TV_RELEASED.toString(),
                 SkyTvUtils.toBytes(Utils.getInstance().refreshSourceDisplayName(source)));
+        reportPlayPeriod(releaseTime);
     }
 
     @Override
@@ -129,9 +131,9 @@
 
     @Override
     public void onSwitchSourceStart(Source from, Source to) {
-        // Zeroing the start time makes the check in onSwitchChannelStart fail, so a period that
-        // spans a source switch is never reported.
-        startPlayChannelTime = 0;
+        // A source switch ends the channel being watched, so its play period is closed with the
+        // time the switch began and reported after the notifications below.
+        long switchStartTime = System.currentTimeMillis();
 
         // The start event reuses the done event's parameter type and carries the same refreshed
         // from and to sources.
@@ -141,42 +143,81 @@
         if (systemListener != null)
             systemListener.onSwitchSourceStart(from, to);
         callback(SkyTvCommand.TV_CMD.TV_CMD_SYSTEM_ON_SWITCHSOURCE_START.toString(), SkyTvUtils.toBytes(params));
+        reportPlayPeriod(switchStartTime);
     }
 
     @Override
     public void onSwitchChannelStart(Channel channel) {
         // The end time is taken on every channel-switch start, even when no log follows.
-        endPlayChannelTime = System.currentTimeMillis();
+        long switchStartTime = System.currentTimeMillis();
         if (systemListener != null)
             systemListener.onSwitchChannelStart(channel);
         callback(SkyTvCommand.TV_CMD.TV_CMD_SYSTEM_ON_SWITCHCHANNEL_START.toString(), SkyTvUtils.toBytes(channel));
 
         // report how long the previous DTMB/DVBC channel was watched
+        reportPlayPeriod(switchStartTime);
+    }
+
+    /**
+     * Opens a play period for channel, replacing any period that is still open.
+     */
+    private synchronized void beginPlayPeriod(Channel channel) {
+        startPlayChannelTime = System.currentTimeMillis();
+        playChannel = channel;
+    }
+
+    /**
+     * Closes the open play period at endTime and submits its log, if any. The submission runs
+     * outside the handler's monitor unless the caller already holds it.
+     */
+    private void reportPlayPeriod(long endTime) {
+        Map<String, String> logMe = closePlayPeriod(endTime);
+        if (logMe == null)
+            return;
         try {
-            if (playChannel != null) {
-                // A playChannel with a null source throws here, and the catch below absorbs that
-                // exception.
-                Source.SOURCE_NAME_ENUM tempN = playChannel.source.getSourceNameEnum();
-                if (startPlayChannelTime != 0 && (tempN == Source.SOURCE_NAME_ENUM.DTMB || tempN == Source.SOURCE_NAME_ENUM.DVBC)) {
-                    Map<String, String> logMe = new HashMap<String, String>();
-                    logMe.put("source", tempN.toString());
-                    logMe.put("channel_name", playChannel.getDisplayName());
-                    // The cast applies to the millisecond difference, then integer division gives
-                    // whole seconds; for example, start 1000000 and end 1095500 give 95500 ms,
-                    // logged as "95". A gap above Integer.MAX_VALUE ms wraps when cast.
-                    logMe.put("channel_play_duration",
-                            String.valueOf((int) (endPlayChannelTime - startPlayChannelTime) / 1000));
-                    // The log is sent as an Action-type entry tagged "SkyTv", with the source, the
-                    // channel display name and the duration as fields.
-                    SkyTvSubmitLog.submitAppLog(SkyLauncher.getInstance(), null,
-                            SkyServerLogger.LOGTYPE.Action, "SkyTv",
-                            3, logMe, false);
-                }
-            }
+            // The log is sent as an Action-type entry tagged "SkyTv", with the source, the
+            // channel display name and the duration as fields.
+            SkyTvSubmitLog.submitAppLog(SkyLauncher.getInstance(), null,
+                    SkyServerLogger.LOGTYPE.Action, "SkyTv",
+                    3, logMe, false);
         } catch (Exception e) {
-            // Any failure while building or submitting the log is printed and swallowed, so the
+            // Any failure while submitting the log is printed and swallowed, so the
             // notifications already sent stand and the caller never sees it.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the open play period at endTime and returns the log fields for it, or null when there
+     * is nothing to report. A period is closed at most once; an end time earlier than the start
+     * belongs to an earlier event and leaves the newer period open.
+     */
+    private synchronized Map<String, String> closePlayPeriod(long endTime) {
+        endPlayChannelTime = endTime;
+        if (startPlayChannelTime == 0 || endTime < startPlayChannelTime)
+            return null;
+        long start = startPlayChannelTime;
+        startPlayChannelTime = 0;
+        if (playChannel == null)
+            return null;
+        try {
+            // A playChannel with a null source throws here, and the catch below absorbs that
+            // exception; the period stays closed.
+            Source.SOURCE_NAME_ENUM tempN = playChannel.source.getSourceNameEnum();
+            if (tempN != Source.SOURCE_NAME_ENUM.DTMB && tempN != Source.SOURCE_NAME_ENUM.DVBC)
+                return null;
+            Map<String, String> logMe = new HashMap<String, String>();
+            logMe.put("source", tempN.toString());
+            logMe.put("channel_name", playChannel.getDisplayName());
+            // The cast applies to the millisecond difference, then integer division gives
+            // whole seconds; for example, start 1000000 and end 1095500 give 95500 ms,
+            // logged as "95". A gap above Integer.MAX_VALUE ms wraps when cast.
+            logMe.put("channel_play_duration",
+                    String.valueOf((int) (endPlayChannelTime - start) / 1000));
+            return logMe;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
